The network test passes its MockWebServer address through the mitania.baseUrl system property and clears that property after every test. If the property already had a value when the test started, for example one given to the test JVM, that value is lost, and everything that runs later in the same JVM sees no base URL at all. After each test the property should be exactly as it was before: the earlier value back in place, or unset if it was unset. Cover both situations with tests, and keep the existing request checks as they are.

The setup method starts the server, writes the server's URL into mitania.baseUrl and then asks Koin for the network service. The teardown method clears the property and shuts the server down. The comment on the teardown gives the intent: later tests must not inherit this server's URL. Clearing does achieve that, but it is only the right way to undo the setup when the property was unset to begin with. System properties belong to the whole JVM, so this class is changing state that it shares with whatever else runs there.

The cause is that System.setProperty returns the value it replaces, and the setup throws that return value away. By the time teardown runs, nothing in the class knows whether there was an earlier value, so removal is the only thing it can do. Suppose the property holds A when a test starts. Under the present lines it goes from A to the server's URL and then to unset, so A is gone after the first test. With the previous value remembered, it goes from A to the server's URL and back to A. If it starts unset, both versions end unset.

There is a second, smaller case in the same lines. The server is started before the property is written, and JUnit 4 runs the @After methods even when a @Before method throws. If the start fails, the present teardown still clears a property that this test never touched. So what I want is not just to remember a value, but to undo only a change that has really been made. Those two facts belong together, which argues for one small object that exists only once the property has been set.

I therefore want a private nested class that sets the property in its constructor, keeps what System.setProperty returned, and has a single method to undo it. If the remembered value is null, undoing clears the property; otherwise it writes the old value back. The null branch is needed because System.setProperty does not accept a null value. An earlier empty string is not null, so it is written back as an empty string and not mistaken for an absent property.

The simpler route would be a nullable string field, filled in setup and read in teardown. It handles the ordinary case, but null would then mean both that the property was unset before and that setup never got as far as setting it. In the second case teardown would clear a property it does not own, which is the start failure again. Holding a nullable reference to the override object keeps the two apart: no object means nothing to undo, and an object with a null previous value means clear.

I also consider a JUnit rule, since ExternalResource is made for this kind of thing. A rule wraps the @Before methods, though, so the URL would not be known when the rule starts unless the server moved into it as well. The base class probably does its own setup too, and I would rather not disturb the order between them. Keeping the existing two methods and changing only what they do with the property leaves the sequence alone: start the server, set the property, create the service, and later restore the property before shutting down.

If creating the service fails, the override has already been assigned, because the property is set on the line before. Teardown then finds it and restores the old state, so that path is covered without any try block. Reading the previous value at the moment of setting, and not in a field initialiser, also means that a value written by an earlier setup step would be the one that comes back.

The tests can use the same class directly, nested inside the override that setup has already made. For the case with an earlier value, the server's own URL under /api/V1/ serves as that value: a second override points the property at /other/ on the same server, and after undoing it the property must be the /api/V1/ URL again. Under plain clearing, that last check would get null. I also assert that the /other/ URL is in force in between, so that an override which did nothing could not pass.

For the unset case, the test clears the property first, applies an override, undoes it and expects null. Clearing inside the test is safe, because the outer override still remembers the state from before setup and teardown puts that back regardless. Neither test makes a request, so nothing has to be queued on the server, and both URLs are built from the running server, which keeps fixed addresses out of the file.

The property name would now appear in several places, so it becomes one constant with the same text; the network code presumably reads that exact key, and it must not change. The file's opening comment says that the property is cleared after each test and describes only two tests, so it needs rewording, and so does the teardown comment. The decoding test and the HTTP 500 test keep all their assertions, and the URL they run against is built just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests through the Koin-provided network stack to a MockWebServer. The base URL is
- * passed in a system property that is set before the service is created and cleared after each
- * test. One test decodes a full home response and checks the path, method and Accept header; the
- * other checks that an HTTP 500 reaches the caller as HttpException.
+ * passed in a system property that is set before the service is created; after each test the
+ * property is put back as it was, whether it had a value or was unset. One test decodes a full
+ * home response and checks the path, method and Accept header; another checks that an HTTP 500
+ * reaches the caller as HttpException. The last two check that the property is put back.
  */
 package com.mitania.network
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,23 @@
         fun home(): Single<Home>
     }
 
+    /** Sets the base URL property on creation and remembers what it replaced. */
+    private class BaseUrlOverride(url: String) {
+        // setProperty returns the earlier value, or null if the property was unset.
+        private val previous: String? = System.setProperty(BASE_URL_PROPERTY, url)
+
+        fun undo() {
+            if (previous == null) {
+                System.clearProperty(BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previous)
+            }
+        }
+    }
+
     private val server = MockWebServer()
+    // Stays null when the server fails to start, so that stopServer leaves the property alone.
+    private var baseUrlOverride: BaseUrlOverride? = null
     private lateinit var api: HomeApi
 
     @Before
@@ -41,14 +59,14 @@
         server.start(InetAddress.getByName("localhost"), 0)
         // The trailing slash makes the relative @GET("home") resolve under it: /api/V1/ plus home
         // gives /api/V1/home.
-        System.setProperty("mitania.baseUrl", server.url("/api/V1/").toString())
+        baseUrlOverride = BaseUrlOverride(server.url("/api/V1/").toString())
         api = GlobalContext.get().get<INetwork>().createService(HomeApi::class.java)
     }
 
     @After
     fun stopServer() {
-        // Cleared so later tests do not inherit this server's URL.
-        System.clearProperty("mitania.baseUrl")
+        // Later tests must neither inherit this server's URL nor lose a value set before this test.
+        baseUrlOverride?.undo()
         server.shutdown()
     }
 
@@ -89,4 +107,30 @@
         // The failed call still reached the expected path.
         assertEquals("/api/V1/home", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
     }
+
+    @Test
+    fun baseUrlSetBeforehandComesBack() {
+        // The URL from startServer plays the part of the value that was there first.
+        val other = server.url("/other/").toString()
+
+        val nested = BaseUrlOverride(other)
+        assertEquals(other, System.getProperty(BASE_URL_PROPERTY))
+        nested.undo()
+
+        assertEquals(server.url("/api/V1/").toString(), System.getProperty(BASE_URL_PROPERTY))
+    }
+
+    @Test
+    fun baseUrlUnsetBeforehandIsUnsetAgain() {
+        // Safe to clear here: stopServer still puts back the state from before startServer.
+        System.clearProperty(BASE_URL_PROPERTY)
+
+        BaseUrlOverride(server.url("/other/").toString()).undo()
+
+        assertNull(System.getProperty(BASE_URL_PROPERTY))
+    }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "mitania.baseUrl"
+    }
 }
